When the scroller that runs at its own fixed speed comes to rest on an item, the final glide takes longer the further the item has to travel, with no upper limit. On wide screens a single page-sized move therefore drags on for over two seconds and feels sluggish. That settling movement should always finish in under a second, while short moves and the carousel mode keep their present timing.

In every mode but 0, `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`, a flat 100 milliseconds per inch. Nothing here bounds the time that results. `LinearSmoothScroller` multiplies that rate by the distance to get a linear time, and once the target view is found it divides the linear time by 0.3356 to get the length of the decelerating glide. The glide is thus almost three times the linear time and grows in step with the distance. The rate is sensible for a narrow page, but a page as wide as a large screen makes the user wait for an animation that has long since made its point.

I want to limit only the glide, so I override `calculateTimeForDeceleration` and take the smaller of the inherited result and a ceiling of 800 milliseconds. Raising the speed itself would be simpler, but it would also quicken short moves that feel right today. Limiting `calculateTimeForScrolling` is worse: the base class also uses it for the long seek towards a target that is not laid out yet, and a ceiling there would squeeze a very large distance into a moment. It also feeds the deceleration time, so the two effects could not be tuned apart.

Take a density of 320, where the rate is 0.3125 milliseconds per pixel. A move of 2560 pixels has a linear time of 800 milliseconds, and the glide today lasts 2384; with the ceiling it lasts 800. A move of 800 pixels has a linear time of 250 and a glide of 745, which is below the ceiling and stays at 745. The limit starts to matter at roughly 2.7 inches of travel, so a page on a typical phone is left as it is or shortened by very little.

Mode 0 keeps the inherited time through its own `case 0` branch, in the same switch shape that `calculateSpeedPerPixel` uses. A zero distance still gives zero, because taking a minimum never lengthens anything, and the base class then starts no glide. One trade-off is real: the 0.3356 factor exists so that the glide begins at about the speed of the seek before it. When the ceiling applies after a seek, the glide begins faster than that. I accept this, since it only happens on long final distances, where the slow finish is the bigger annoyance. The class comment says this mode scrolls at a fixed speed, which is no longer the whole truth, so it has to mention the limit.

A test should pin both sides of the ceiling for the `Context` constructor at a known density: 800 pixels gives 745 and 2560 pixels gives 800 at 320. It should also check that zero stays zero, that `calculateTimeForScrolling` still returns 800 for 2560 pixels and 3125 for 10000, and that a mode 0 scroller returns the same deceleration time as a plain `LinearSmoothScroller`.

@@ -17,9 +17,16 @@
 
 /**
  * Smooth scroller with two modes: the carousel mode returns no offsets and no scroll
- * vector, the other mode scrolls at a fixed speed.
+ * vector, the other mode scrolls at a fixed speed and limits how long the final glide
+ * onto the target may take.
  */
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+
+    /**
+     * Longest time, in milliseconds, that the decelerating glide onto a found target may take
+     * outside mode 0. Travel of up to roughly 2.7 inches stays below it.
+     */
+    private static final int MAX_SETTLE_MILLIS = 800;
 
     /**
      * Set only by the constructors: 1 from the Context-only one and 0 from the one taking a layout
@@ -42,6 +49,22 @@
             default: {
                 // Fixed 100 milliseconds per inch.
                 return 100.0f / displayMetrics.densityDpi;
+            }
+        }
+    }
+
+    @Override
+    public final int calculateTimeForDeceleration(int distance) {
+        // Example for mode 1: at densityDpi 320 a glide of 800 pixels keeps its 745 ms, while
+        // one of 2560 pixels takes 800 ms instead of 2384 ms.
+        switch (this.mode) {
+            case 0: {
+                return super.calculateTimeForDeceleration(distance);
+            }
+            default: {
+                // Only the glide is limited. The seek towards a target that is not laid out yet
+                // is timed by calculateTimeForScrolling and keeps the fixed speed.
+                return Math.min(super.calculateTimeForDeceleration(distance), MAX_SETTLE_MILLIS);
             }
         }
     }
